Locking an object always displaces whoever holds it. The existing row is deleted without looking at its user or host, and freeing an object is just as blunt. The stored user and host are therefore never used to protect a holder.

Callers should be able to ask whether someone else holds an object, to request a lock that leaves another holder's lock alone and reports that holder, and to release an object only if the lock is their own. An owner is the user together with the host. Existing lock, free and check calls must behave exactly as they do today.

The lock table already records who holds an object, since every inserted row carries FUSER and FHOST. Nothing that changes the table looks at those two columns, though. The lockObject method prepares an INSERT, calls freeObject with only the class and object ID, and then executes the INSERT. The DELETE in freeObject filters on FCLASS and FOBJID alone, so it removes the row whoever it belongs to.

The cause is that the owner is treated as information to display and not as part of any decision. The isLocked method does not help a caller who wants to be careful. It answers true for any lock, including the one the caller holds, so a user reopening their own object looks the same as a user running into somebody else's.

I want three operations that share one definition of ownership: a check for a foreign holder, a release limited to the owner, and a lock request that can decline to take over. I add the last one as a five-argument lockObject with a boolean, and the four-argument form passes true. Taking over stays the behaviour of the existing call, because callers may rely on it to recover an object left locked by a session that ended badly.

The ownership test could be done in Java by comparing the user and host held in the DpLockInfo that getLockState returns. These lines do not establish which getters that class offers for those values, so I prefer to let the database compare. The comparison then uses the same literals, produced by the same sqlTo calls, as the INSERT that wrote the row, and the same condition can be appended to a DELETE.

The tempting single query for a foreign holder is one with a negated owner condition. It goes wrong on a row whose FUSER is NULL, because the negation evaluates to unknown and the row is skipped, so a locked object would look available. I use two positive questions instead: is the object locked at all, and if so, is there a row for this key with this owner. A foreign holder is the case where the first is true and the second finds nothing. It costs an extra query, but it has no blind spot.

A null user needs care on the asking side too. The present INSERT passes sUser straight to sqlTo without a check, so a null user probably ends up as a NULL column. An equality against NULL never matches, and a caller with a null user would then be taken for a stranger to its own lock. The owner condition therefore uses IS NULL when the user is null, and equality otherwise.

The host has its own rule: null becomes LOCALHOST and the value is upper-cased before it is stored. The owner condition has to apply the same rule or a lock taken from "pc1" would not be recognised when "pc1" asks again. I move the rule into one small helper used by both the INSERT and the condition, so they cannot drift apart. The user is stored as passed, so I compare it as passed.

The class and ID condition is written out in both getLockState and freeObject, and the new statements would add more copies. I pull it into a helper that also upper-cases the class. The SQL text for the two existing statements comes out the same as now. getLockState keeps its own upper-casing because the class ID is still used there after the query, and its comment has to be reworded since freeObject no longer does the conversion itself.

Take class "Doc", object 42, held by "user1" on "PC1". Today lockObject("Doc", 42, "user2", "pc2") deletes that row and inserts one for "user2" on "PC2". The same call does the same afterwards. With false as the fifth argument, the object is locked and the query for "user2" on "PC2" finds no row, so the method returns the current state, which describes "user1" on "PC1", and neither the DELETE nor the INSERT runs. If "user1" asks from "pc1" with false, the owner row is found, so the old row is deleted and a fresh one with a new ID and time is inserted.

Releasing works on the same row. Today freeObject("doc", 42) removes it for anyone. The owner-limited form called for "user2" and "pc2" adds FUSER and FHOST to the condition, matches nothing and leaves the lock in place, while for "user1" and "pc1" it removes it. It stays void like the existing method, and a caller who wants to know the outcome can check the state afterwards.

The check and the INSERT are separate statements, so the polite request is not atomic. Another session can take the object between them. For that reason the request without takeover deletes only the caller's own row before inserting, so it never removes a lock that appeared in the meantime. Two rows for one object could then exist unless the table has a unique key, which still has to be checked. I accept that narrow window here, as the existing delete and insert pair is not atomic either. Likewise, if the holder lets go between the check and the read-back, the returned state can be free, and the caller simply asks again.

Tests should pin down that the four-argument lockObject still replaces a foreign lock, and that passing false leaves the foreign row's ID, user and host untouched. They should cover a free object, the same user on a different host counting as another holder, a null host matching "localhost", a null user recognising its own row, and mixed-case class IDs. The constructor and all present signatures stay, so DebetApp, which creates its locker with new DpLocker(this), needs no change.

@@ -2,6 +2,8 @@
  * Records object locks as rows in the ^objlock table, keyed by class and object ID. lockObject
  * deletes any existing row, inserts a new one with a fresh ID, user, host and time, and then reads
  * it back through getLockState; isLocked and freeObject use the same class and ID key.
+ * The owner of a lock is its user together with its host. Callers can check for another owner,
+ * free only their own lock, or call lockObject without taking over a lock of another owner.
  */
 package org.ixvefen.DebetApp.business;
 
@@ -23,12 +25,11 @@
 	
 	public DpLockInfo getLockState(String sClassID, long objID)
 	{
-	    // Class IDs are upper-cased here, in freeObject and in lockObject, so the same object
+	    // Class IDs are upper-cased here, in getKeyFilter and in lockObject, so the same object
 	    // matches whatever case the caller passes.
 	    sClassID = sClassID.toUpperCase();
-	    String sSQL = "SELECT FWID,FUSER,FHOST,FDATE  FROM ^OBJLOCK WHERE FCLASS="
-	           +app.getDBManager().sqlTo(sClassID)
-	           +" AND FOBJID="+app.getDBManager().sqlTo(Long.valueOf(objID));
+	    String sSQL = "SELECT FWID,FUSER,FHOST,FDATE  FROM ^OBJLOCK"
+	           +this.getKeyFilter(sClassID, objID);
 	           JDpSnap  oSnap = app.getDBManager().getSnap(sSQL, false);
         // A null snapshot is reported as free with lock ID 0. Any snapshot marks the object
         // locked, with the details filled in from the snapshot's current row.
@@ -76,33 +77,82 @@
             return true;
         return false;
 	}
+	// Tells whether the object is locked by anyone except the given user on the given host.
+	public boolean isLockedByOther(String sClassID, long nObjID, String sUser, String host)
+	{
+	    if (!this.isLocked(sClassID, nObjID))
+	        return false;
+	    // Looking for the caller's own row, rather than for a row with a different owner,
+	    // also gives the right answer when the stored user is NULL.
+	    String sSQL = "SELECT FWID FROM ^OBJLOCK"
+	           +this.getKeyFilter(sClassID, nObjID)
+	           +this.getOwnerFilter(sUser, host);
+	    return app.getDBManager().getSnap(sSQL, false) == null;
+	}
 	// Функция освобождает блокировку объекта (открепляет пользователя от объекта)
 	public void freeObject(String sClassID, long nObjID)
 	{
-	    sClassID = sClassID.toUpperCase();
-	    String sSQL = "DELETE FROM ^objlock WHERE FCLASS="+
-	            app.getDBManager().sqlTo(sClassID)+
-	            " AND FOBJID="+app.getDBManager().sqlTo(Long.valueOf(nObjID));
-	            app.ExecuteSQL(sSQL);
+	    String sSQL = "DELETE FROM ^objlock"+this.getKeyFilter(sClassID, nObjID);
+	    app.ExecuteSQL(sSQL);
+	}
+	// Frees the object only if the given user on the given host holds it.
+	public void freeObject(String sClassID, long nObjID, String sUser, String host)
+	{
+	    String sSQL = "DELETE FROM ^objlock"+
+	            this.getKeyFilter(sClassID, nObjID)+
+	            this.getOwnerFilter(sUser, host);
+	    app.ExecuteSQL(sSQL);
 	}
 	// Функция захватывает объект (прикрепляет к нему пользователя)
 	public DpLockInfo lockObject(String sClassID, long nObjID, String sUser, String host)
 	{
-	    // A null host is stored as LOCALHOST, and the host is upper-cased just like the class.
-	    if (host == null) host = "LOCALHOST";  
+	    return this.lockObject(sClassID, nObjID, sUser, host, true);
+	}
+	// With bTakeOver false a lock of another owner is left alone, and the returned info
+	// describes that lock instead of a new one.
+	public DpLockInfo lockObject(String sClassID, long nObjID, String sUser, String host, boolean bTakeOver)
+	{
+	    if (!bTakeOver && this.isLockedByOther(sClassID, nObjID, sUser, host))
+	        return this.getLockState(sClassID, nObjID);
 	    String sSQL = "INSERT INTO ^objlock(FWID,FCLASS,FOBJID,FUSER,FHOST,FDATE) VALUES("+
 				app.getDBManager().sqlTo(Long.valueOf(app.GetUID()))+","+
 				app.getDBManager().sqlTo(sClassID.toUpperCase())+","+
 				app.getDBManager().sqlTo(Long.valueOf(nObjID))+","+
 				app.getDBManager().sqlTo(sUser)+","+
-				app.getDBManager().sqlTo(host.toUpperCase())+","+
+				app.getDBManager().sqlTo(this.getHostKey(host))+","+
 				app.getDBManager().sqlTo(new Date())+")";
 	    // Вызов функции освобождения блокировки перед захватом
-	    this.freeObject(sClassID, nObjID);
+	    // Without takeover only the caller's own row goes, so a lock that another owner
+	    // has taken since the check above is not deleted.
+	    if (bTakeOver)
+	        this.freeObject(sClassID, nObjID);
+	    else
+	        this.freeObject(sClassID, nObjID, sUser, host);
 	    app.ExecuteSQL(sSQL);
 	    // The result is read back from the table instead of being built from the inserted values,
 	    // so it reflects what the database holds.
 	    return this.getLockState(sClassID, nObjID);
 	}
+	// Condition that selects the lock row of one object.
+	private String getKeyFilter(String sClassID, long nObjID)
+	{
+	    return " WHERE FCLASS="+app.getDBManager().sqlTo(sClassID.toUpperCase())
+	           +" AND FOBJID="+app.getDBManager().sqlTo(Long.valueOf(nObjID));
+	}
+	// Condition on the lock owner, to be appended to getKeyFilter.
+	private String getOwnerFilter(String sUser, String host)
+	{
+	    String sUserCond = " IS NULL";
+	    if (sUser != null)
+	        sUserCond = "="+app.getDBManager().sqlTo(sUser);
+	    return " AND FUSER"+sUserCond
+	           +" AND FHOST="+app.getDBManager().sqlTo(this.getHostKey(host));
+	}
+	// A null host is stored as LOCALHOST, and the host is upper-cased just like the class.
+	private String getHostKey(String host)
+	{
+	    if (host == null) host = "LOCALHOST";
+	    return host.toUpperCase();
+	}
 
 }
